The directory bean hands out uid, gid, size and mode only as raw text, so code that needs to add up sizes or compare owners has to parse the strings itself and decide each time what an absent, blank or malformed value means. Let callers read all four as numbers, naming the number base for mode because the element does not record it, and set uid, gid and size from numbers. An absent or blank value should read as no number, and malformed text should fail with an error naming the element. The existing string access and the XML must stay unchanged.

The bean keeps mode, uid, gid and size as strings, and its own field comment says that no numeric form is parsed or checked here. The getters return the field and the setters assign it, nothing more. That is right for carrying a document through, but these are values one wants to calculate with: a size is there to be summed or compared, and a uid or gid to be matched against a number. Today each such use has to begin with its own parsing.

The cost is less the parsing call than the decisions around it. getSize can return null when the element is absent, an empty string when it is present but empty, and text with whitespace around it when a document is indented by hand. Passing any of these straight to Long.parseLong fails, and the exception says nothing about which element is at fault. I want those decisions taken once, next to the fields they concern.

The obvious alternative is to change the field types to numbers and let JAXB convert. I reject it for two reasons. The string accessors are public and other code probably relies on their signatures. The written document would also change: a value such as 0755 would come back without its leading zero, and text that JAXB cannot convert would probably be dropped during unmarshalling instead of surviving. The raw string is what keeps the export faithful, so it stays the only stored form.

An XmlAdapter on each field has the same weakness, since it also replaces the stored type. So I add numeric accessors beside the string ones, working on the same fields. There is no second copy of the value, so the two views cannot drift apart: a call to setUid is seen by the next getUidNumber, and a call to setUidNumber is seen by getUid and by the marshaller.

The binding has to stay untouched. The class is annotated with XmlAccessType.FIELD, so unannotated getters and setters are not treated as properties, and new accessors do not appear as elements. They add no field either, so the rule in the class comment, that every new field needs an entry in the element order, does not apply to them. I say so there, because a maintainer who sees new getters next to that rule may well wonder.

The return type is a boxed Long. Absence has to be distinguishable from zero, since uid 0 and size 0 are both meaningful values, and null is already how this bean represents a missing element. I choose long over int because a size above 2147483647 is ordinary, and ids that use the full unsigned 32-bit range do not fit an int either. One width for all four also lets them share a single conversion.

Mode needs different treatment. File modes are commonly written in octal, but nothing in the element or in these lines says which base is used, and guessing wrongly would give a plausible number and no error. With the text 755, base 8 gives 493 and base 10 gives 755. I therefore make the caller pass the base to getModeNumber. For uid, gid and size decimal is the normal notation, so I fix base 10; that the exported documents follow it is probably so, but is worth confirming against a real one.

I leave out a numeric setter for mode. Writing it would mean choosing a base and also a width, because a leading zero or a fixed number of digits may matter to whoever reads the document, and a number carries neither. Callers who produce a mode keep using setMode with the exact text they want. The other three have one natural decimal form, so their setters can simply store the result of toString.

Those setters accept null and store null. That makes copying a value from one bean to another through the numeric pair safe when the element is absent, where a primitive parameter would fail on unboxing. JAXB leaves out a null field on marshalling, so null also means the same as it does through setUid. The small price is that a caller with an int literal has to write 1000L, which I accept for the symmetry.

Taking concrete values: with uid holding 1000, getUid returns the string 1000 today and still does afterwards, while getUidNumber returns the Long 1000. With size holding 4096 surrounded by spaces, getSize returns the text with its spaces both before and after the change, and getSizeNumber returns 4096 because the conversion trims first. Reading never writes the trimmed form back, so the spaces also survive into the exported document.

With size holding 4k, getSize hands back 4k without complaint, and that stays so. getSizeNumber throws a NumberFormatException with the message directory element size is not a base 10 number: 4k. I keep that exception type because anyone parsing these strings already has to expect it, and attach the one from the parse as its cause through initCause, since the class has no constructor that takes a cause. Returning null for bad text instead would hide a damaged document behind what looks like a missing element.

A blank value is the borderline case. An empty size element arrives as an empty string, which one could call malformed. I treat it as absent, because it carries no number to misread and the caller would do the same thing in both cases. I do not reject negative numbers either: some systems write special ids as negative values, and the bean otherwise checks nothing about meaning. A caller for whom a negative size is an error can test for it on a real number.

Existing users should notice nothing. ObjectFactory creates the bean with the no-argument constructor, and that keeps working because I declare no constructor. No string accessor changes its signature or its body. Three comments do need care: the header's statement about unchecked getters and setters now applies only to the plain ones, the field comment can no longer claim that nothing is parsed here, and the note on element order gains its remark about the new accessors.

Tests should pin down null, blank, padded and malformed text for the numeric reads, with the element name checked in the error message, and a value above the int range for size. For mode, one text read in base 8 and in base 10 shows that the base is honoured. The test I value most marshals a bean whose uid, gid and size were set as numbers and compares the result with one set through strings: the two documents should be identical, with no additional elements. Setting uid to null through the numeric setter should leave its element out.

@@ -1,7 +1,8 @@
 /*
  * Binds the directory XML element to a JAXB bean of ten child elements, eight held as strings and
- * two, locationRef and fileList, as nested beans. The getters and setters read and write the
- * fields with no checks, and JAXB does not use them because it works through field access.
+ * two, locationRef and fileList, as nested beans. The plain getters and setters read and write the
+ * fields with no checks. The Number accessors convert between those strings and numbers on each
+ * call. JAXB uses neither, because it works through field access.
  */
 package com.ds.dso.xmlexport.beans;
 
@@ -13,7 +14,7 @@
 
 /**
  * Child elements are written in this order; a new field must be added here as well, or building
- * the JAXB context fails.
+ * the JAXB context fails. The Number accessors add no field, so they have no entry here.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -38,7 +39,8 @@
     protected java.lang.String storeFileAlias;
     @XmlElement(required = true)
     protected java.lang.String diskFilename;
-    // mode, uid, gid and size stay raw strings, so no numeric form is parsed or checked here.
+    // mode, uid, gid and size stay raw strings, so their text is written back as it was read; the
+    // Number accessors parse it only when asked.
     protected java.lang.String mode;
     protected java.lang.String uid;
     protected java.lang.String gid;
@@ -81,6 +83,16 @@
         this.mode = value;
     }
 
+    /**
+     * Reads mode as a number in the given base, or null when the element is absent or blank. The
+     * caller names the base, because nothing in the element records it.
+     *
+     * @throws NumberFormatException if mode holds text that is not a whole number in that base
+     */
+    public java.lang.Long getModeNumber(int radix) {
+        return parseNumber("mode", mode, radix);
+    }
+
     public java.lang.String getUid() {
         return uid;
     }
@@ -89,6 +101,20 @@
         this.uid = value;
     }
 
+    /**
+     * Reads uid as a decimal number, or null when the element is absent or blank.
+     *
+     * @throws NumberFormatException if uid holds text that is not a whole decimal number
+     */
+    public java.lang.Long getUidNumber() {
+        return parseNumber("uid", uid, 10);
+    }
+
+    /** Stores uid in decimal; null leaves the element out. */
+    public void setUidNumber(java.lang.Long value) {
+        this.uid = value == null ? null : value.toString();
+    }
+
     public java.lang.String getGid() {
         return gid;
     }
@@ -97,6 +123,20 @@
         this.gid = value;
     }
 
+    /**
+     * Reads gid as a decimal number, or null when the element is absent or blank.
+     *
+     * @throws NumberFormatException if gid holds text that is not a whole decimal number
+     */
+    public java.lang.Long getGidNumber() {
+        return parseNumber("gid", gid, 10);
+    }
+
+    /** Stores gid in decimal; null leaves the element out. */
+    public void setGidNumber(java.lang.Long value) {
+        this.gid = value == null ? null : value.toString();
+    }
+
     public java.lang.String getSize() {
         return size;
     }
@@ -105,6 +145,20 @@
         this.size = value;
     }
 
+    /**
+     * Reads size as a decimal number, or null when the element is absent or blank.
+     *
+     * @throws NumberFormatException if size holds text that is not a whole decimal number
+     */
+    public java.lang.Long getSizeNumber() {
+        return parseNumber("size", size, 10);
+    }
+
+    /** Stores size in decimal; null leaves the element out. */
+    public void setSizeNumber(java.lang.Long value) {
+        this.size = value == null ? null : value.toString();
+    }
+
     public java.lang.String getStoreRef() {
         return storeRef;
     }
@@ -129,4 +183,27 @@
         this.fileList = value;
     }
 
+    /**
+     * Converts element text for the Number accessors. Blank text counts as absent, and a failure
+     * names the element so that the faulty value can be found in the document.
+     */
+    private static java.lang.Long parseNumber(java.lang.String element, java.lang.String text,
+            int radix) {
+        if (text == null) {
+            return null;
+        }
+        java.lang.String digits = text.trim();
+        if (digits.isEmpty()) {
+            return null;
+        }
+        try {
+            return java.lang.Long.valueOf(digits, radix);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException("directory element "
+                    + element + " is not a base " + radix + " number: " + text);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
 }
